The language screen asks Play to install Hindi resources when they are missing, but it never reacts to that install. Updates for a request that contains only a language carry no module names, so the status handling is skipped and the screen keeps its old resources after Hindi arrives. An install that finishes while the screen is paused is missed as well. The screen should follow its own Hindi install, reload once when Hindi becomes available, even if that happened during a pause, and ignore updates that do not concern Hindi. The failure message should name the language.

The listener does all its work inside a loop over state.moduleNames(). The request that onPostCreate builds has only addLanguage(Locale.forLanguageTag("hi")) and no module. Play Core reports modules and languages of a session separately, through moduleNames() and languages(), so for this session the module list is empty and the loop body never runs. Every status branch is therefore dead for the one install this screen starts, including the INSTALLED branch that calls recreate().

Take an update with status INSTALLED, no module names and languages holding "hi". Under the present lines the loop makes zero passes: nothing is printed and the activity keeps the resources it was created with. Under the new lines the loop goes over languages(), finds "hi" and reaches the INSTALLED branch once, which rebuilds the activity. The opposite case is an update for some feature module with no languages. Today that would run a branch per module and, on INSTALLED, rebuild a screen that has no interest in it; with the new lines it makes no pass.

Looping over languages alone would still repeat the branch if a session carried several of them, and would react to a language this screen did not ask for. I skip every entry other than "hi", which leaves at most one useful pass as long as "hi" is listed once. I keep the loop and the variable s rather than turning it into a plain condition, because the Pending and Installed messages already print s and go on making sense with a language code in it. The FAILED message is the exception: it prints state.moduleNames(), which would be an empty list here, so it prints the language instead.

Fixing the loop is not enough by itself. The comment above startInstall says that progress reaches the listener only between onResume and onPause. If the user switches away during the download and the install finishes meanwhile, the INSTALLED update goes by with nobody listening, and I do not want to rely on it being delivered again at registration. Coming back runs onResume but not onPostCreate, so nothing notices that Hindi is now there. Checking manager.installedLanguages in onResume closes that gap with the same test onPostCreate already uses.

Keeping the listener registered for the whole life of the activity is the other option. I prefer not to: it would rebuild a screen that is in the background, and the resume check gives the same result at the moment the user can see it. The existing registration order in onResume stays as it is.

The resume check needs a guard, because on a device that already has Hindi it would be true on every resume and the screen would rebuild endlessly. So the activity remembers that this instance asked for the install, set only after the early return for present Hindi. With "hi" in installedLanguages from the start the flag stays false and onResume does nothing more than before. With "hi" missing at first and present after a pause, the flag is true and the activity is rebuilt once. Clearing the flag before recreate() also covers the listener and the resume check both noticing the same install. The new instance then finds "hi" installed, returns early and stays quiet.

That last step depends on installedLanguages agreeing with the INSTALLED status, which should hold but is worth checking on a device, as a mismatch would request and rebuild again. It also has to be checked that the rebuilt activity can load the new split, which probably rests on application set-up elsewhere. Any other status branch that acts on the user, such as a confirmation prompt, will now also run for the first time for this request and deserves a manual try.

BaseActivity and SplashActivity refer to this class only by its class reference, so nothing changes for them. A test with a fake manager should pin four cases: a language-only INSTALLED update for "hi" rebuilds once, a module-only update does nothing, an install completed during a pause rebuilds on resume, and a start with Hindi present never rebuilds.

@@ -38,14 +38,18 @@
     private lateinit var binding: ActivitySelectLanguageBinding
 
     /**
-     * Runs the status branch once per module name in the update, so the same branch repeats when
-     * several names are listed; if the state lists no module names, no branch runs.
+     * Runs the status branch for updates that concern the Hindi resources. A language request
+     * lists its content in languages() and leaves moduleNames() empty, so the languages are what
+     * has to be looked at; updates for modules or other languages run no branch.
      */
     private val listener = SplitInstallStateUpdatedListener { state ->
-        for (s in state.moduleNames()) {
+        for (s in state.languages()) {
+            if (s != "hi") {
+                continue
+            }
             when (state.status()) {
                 SplitInstallSessionStatus.FAILED -> {
-                    println("sout Error: ${state.errorCode()} for module ${state.moduleNames()}")
+                    println("sout Error: ${state.errorCode()} for language $s")
                 }
                 SplitInstallSessionStatus.PENDING -> {
                     println("sout Pending $s $state")
@@ -62,9 +66,7 @@
                 SplitInstallSessionStatus.INSTALLED -> {
                     println("sout Installed $s $state")
                     println("sout $s $state")
-                    // Rebuilds the activity so its resources are reloaded after the new split is
-                    // installed.
-                    recreate()
+                    reloadForHindi()
                 }
                 SplitInstallSessionStatus.CANCELING -> {
 
@@ -87,6 +89,10 @@
     }
 
     private lateinit var manager: SplitInstallManager
+
+    // True from the moment this instance asks for Hindi until it is rebuilt with it.
+    private var awaitingHindi: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_language)
@@ -219,18 +225,36 @@
         if (manager.installedLanguages.contains("hi")) {
             return
         }
+        awaitingHindi = true
         val request = SplitInstallRequest
             .newBuilder()
             .addLanguage(Locale.forLanguageTag("hi"))
             .build()
         // The install runs asynchronously; its progress reaches the listener only while it is
-        // registered between onResume and onPause.
+        // registered between onResume and onPause. onResume itself covers an install that
+        // finishes outside that window.
         manager.startInstall(request)
+    }
+
+    /**
+     * Rebuilds the activity so its resources are reloaded after the Hindi split is installed. Acts
+     * at most once, and only if this instance asked for the install.
+     */
+    private fun reloadForHindi() {
+        if (!awaitingHindi) {
+            return
+        }
+        awaitingHindi = false
+        recreate()
     }
 
     override fun onResume() {
         manager.registerListener(listener)
         super.onResume()
+        // The install may have finished while the listener was unregistered.
+        if (manager.installedLanguages.contains("hi")) {
+            reloadForHindi()
+        }
     }
 
     override fun onPause() {
